The comment list on the event detail screen is only tested for the one path where a pull-up loads a second page. Nothing checks what happens once every comment is shown, when an event has fewer comments than fit on one page, or when the user pulls down to refresh. A screen that re-appends the last page, or that adds a refreshed page onto the rows already shown, would pass every current test. The tests should cover these cases and show that the count stays right. The comment setup and the drag gestures should be shareable so each new case stays short.

The detail screen lists comments in a PullToRefreshListView. The tests count them through commentCount, which reads the wrapped adapter behind the HeaderViewListAdapter so that header and footer rows are not counted. Only detailShowsTheEventItsStepsPhotosAndPagesComments looks at paging. It adds twelve comments for event "1" with a loop over server.list("eventComments") and opens the detail. It waits for ten rows, scrolls with ComplainListTest.scroll(comments(), 200), drags the refresh view up from y 250 to y 10 and waits for fourteen rows. So twelve added comments plus whatever event "1" already has on the server make fourteen, and event "1" must start with two comments.

That one path leaves the list's riskiest behaviour unchecked. Paging code like this usually breaks at the edges. It may ask for the next page after the last one has already come back and append the same rows again. It may treat a short first page as if more were coming. A pull-down refresh may add the new first page onto the old rows instead of replacing them. None of these would fail a current test, because no test pulls up a second time, pulls up on an event with only its starting comments, or pulls down at all.

I want three new cases, each aimed at one of those edges. The first is a pull-up after all fourteen comments are shown. The second is a pull-up on an event that only has its two starting comments. The third is a pull-down that has to pick up a comment the server gained after the screen opened, and must not duplicate anything when repeated.

The first test already holds the building blocks: the loop that adds comments and the scroll-then-drag that asks for more. Copying them into three more tests would spread the magic coordinates and the comment fields across the file. I am moving them into private helpers instead. addComments(count) adds count comments for event "1" with ids from 100, the same fields and the same Chinese content and nickname the loop uses now. pullUp() keeps the comment about the list needing to sit at its end, then scrolls by 200 and drags up from 250 to 10. refresh() returns the PullToRefreshListView, which the first test now fetches by hand. The first test then calls addComments(12) and pullUp() where it had the loop and the inline drag. Its checks stay as they are: ten rows, then fourteen.

pullDown() is the mirror gesture, a drag from y 10 down to y 250. I leave out any scroll before it. The pull-down test never pages, so the comments stay at their top, which is where pull-from-start has to begin. A negative offset to ComplainListTest.scroll is not something the file already relies on, and I would rather not guess how it behaves.

The hard part is asserting that nothing happens. waitFor can wait for a count to reach a value, but it cannot wait for a count not to change. If I assert fourteen straight after the second pull-up, the assertion may run before a faulty reload lands and pass by accident. What I can wait for is the refresh finishing. PullToRefreshBase exposes isRefreshing(). A drag that triggers a load puts the view into its refreshing state, and the screen clears it when the load completes. So after the extra pull-up I wait for !refresh().isRefreshing() and then assert the count.

This also holds up if the screen responds to the last page by switching off pull-from-end. Then the drag starts no refresh, isRefreshing() is already false, and the count is what it was. Either way the assertion runs once no load is pending.

Take the twelve-comment case. With the current lines the test ends at fourteen, and a second pull-up is never tried. Under the new test, a screen that requests page two again and appends it would reach eighteen, fourteen plus the four comments on that page. The test waits for the refresh to end and expects fourteen, so that bug now fails.

The short-list test opens event "1" with no extra comments and waits for two rows. That number follows from the fourteen-minus-twelve reasoning above, and I state it in a comment so the next reader sees where it comes from. Then it pulls up, waits for the refresh to end and asserts two. This covers a first page shorter than ten, which the current test never reaches because it always starts with a full page.

The pull-down test opens the same event, waits for two rows, then adds one comment on the server with addComments(1). Its id, 100, cannot collide with anything here because the extra comments exist only in the tests that add them. It first asserts the count is still two, pinning that the screen does not pick up server changes by itself. Then it pulls down and waits for three. If the refresh appended the reloaded page instead of replacing the rows, the count would jump from two to five, never pass through three, and the wait would fail.

A second pull-down followed by waiting for the refresh to end must leave three. An appending refresh would reach six. The two pull-downs together check both halves of the refresh: that it fetches again, and that it replaces rather than appends.

I considered asserting on the content of the refreshed rows, such as the new comment's text "评论0" showing first. The adapter's item type lives in other code, and the order the server returns comments in is only hinted at by the posting tests reading index 0. Counts are what commentCount already measures reliably, and they are enough to tell replacement from appending. So the new checks stay with counts.

None of this touches openDetail, the praise tests or the rating tests, and the first test keeps every assertion it has. Only the loop and the drag move into helpers, along with the two comment lines explaining them. The class comment at the top lists what the tests cover, and as it stands it would go out of date. I am updating it to name the short and ending comment lists and the pull-down refresh next to paging, the photo viewer, praising and the score cases.

No new imports are needed. PullToRefreshListView and CommunityServer are already imported, and isRefreshing, drag, waitFor and ComplainListTest.scroll are already available to the file in the same way.

@@ -2,7 +2,8 @@
  * Tests the event detail screen, opened the way a user reaches it: the community list loads from
  * the test server, a row is tapped, and the intent it starts is fed to ComplainInfoActivity.
  * Comments are read through the PullToRefreshListView's inner list, counting only the wrapped
- * adapter so header and footer rows are left out. The tests cover comment paging and the photo
+ * adapter so header and footer rows are left out. The tests cover comment paging, including a
+ * list that ends after its last page or fits on one page, refreshing by pulling down, the photo
  * viewer, praising and taking it back, and how a comment's score differs for the event's author
  * and for another user.
  */
@@ -63,17 +64,40 @@
 		return ((HeaderViewListAdapter) comments().getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	private String text(int id) {
-		return ((TextView) info.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void detailShowsTheEventItsStepsPhotosAndPagesComments() {
-		// Twelve extra comments on event 1 push it past one page.
-		for (int i = 0; i < 12; i++) {
+	/** Adds count comments to event 1 on the server, with ids from 100. */
+	private void addComments(int count) {
+		for (int i = 0; i < count; i++) {
 			server.list("eventComments").add(CommunityServer.object("id", 100 + i, "eventId", "1",
 					"content", "评论" + i, "createDate", "2016-03-03 10:00:00", "nickName", "李四"));
 		}
+	}
+
+	private PullToRefreshListView refresh() {
+		return (PullToRefreshListView) info.findViewById(R.id.refresh_view);
+	}
+
+	/** Drags up at the end of the comments, asking for the next page. */
+	private void pullUp() {
+		// The list must sit at its end for the pull-up drag to load the next page.
+		ComplainListTest.scroll(comments(), 200);
+		// Dragging up from y 250 to y 10 at the bottom asks for more.
+		drag(refresh(), 100, 250, 100, 10);
+	}
+
+	/** Drags down at the top of the comments, asking for the first page again. */
+	private void pullDown() {
+		// Until scrolled the comments sit at their top, where a drag from y 10 to y 250 refreshes.
+		drag(refresh(), 100, 10, 100, 250);
+	}
+
+	private String text(int id) {
+		return ((TextView) info.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void detailShowsTheEventItsStepsPhotosAndPagesComments() {
+		// Twelve extra comments on event 1 push it past one page.
+		addComments(12);
 		openDetail("1", 2);
 		// Ten rows is the first page of comments.
 		waitFor(() -> commentCount() == 10);
@@ -84,12 +108,8 @@
 		GridView photos = (GridView) info.findViewById(R.id.gv_images);
 		assertEquals(2, photos.getAdapter().getCount());
 
-		// The list must sit at its end for the pull-up drag to load the next page.
-		ComplainListTest.scroll(comments(), 200);
-		PullToRefreshListView refresh = (PullToRefreshListView) info.findViewById(R.id.refresh_view);
-		// Dragging up from y 250 to y 10 at the bottom asks for more; the wrapped count then grows
-		// to fourteen.
-		drag(refresh, 100, 250, 100, 10);
+		// Pulling up at the end asks for more; the wrapped count then grows to fourteen.
+		pullUp();
 		waitFor(() -> commentCount() == 14);
 
 		// Tapping the second photo opens the viewer at position 1 with both photos in its pager.
@@ -103,6 +123,29 @@
 		// A tap on a page closes the viewer.
 		pager.getChildAt(0).performClick();
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void pullingUpPastTheLastCommentLoadsNothingMore() {
+		addComments(12);
+		openDetail("1", 2);
+		waitFor(() -> commentCount() == 10);
+		pullUp();
+		waitFor(() -> commentCount() == 14);
+		// Fourteen is every comment on event 1, so a further pull-up must not repeat any of them.
+		pullUp();
+		waitFor(() -> !refresh().isRefreshing());
+		assertEquals(14, commentCount());
+	}
+
+	@Test
+	public void aShortCommentListFitsOnOnePage() {
+		openDetail("1", 2);
+		// Without extra comments event 1 has the two it starts with, fewer than a page.
+		waitFor(() -> commentCount() == 2);
+		pullUp();
+		waitFor(() -> !refresh().isRefreshing());
+		assertEquals(2, commentCount());
 	}
 
 	@Test
@@ -161,4 +204,21 @@
 		assertEquals(0, server.list("eventComments").get(0).getAsJsonObject().get("score").getAsInt());
 		assertEquals(4, CommunityServer.byId(server.list("events"), "1").get("score").getAsInt());
 	}
+
+	@Test
+	public void pullingDownReloadsTheCommentsInsteadOfAddingToThem() {
+		openDetail("1", 2);
+		waitFor(() -> commentCount() == 2);
+		// A comment that reaches the server after the screen opened shows only once it refreshes.
+		addComments(1);
+		assertEquals(2, commentCount());
+		pullDown();
+		// Appending the reloaded page would give five rows, so the count never reaching three
+		// fails the wait.
+		waitFor(() -> commentCount() == 3);
+		// A second refresh fetches the same three comments again; the count must not grow to six.
+		pullDown();
+		waitFor(() -> !refresh().isRefreshing());
+		assertEquals(3, commentCount());
+	}
 }
